Model import files can be taken from only one configured import directory. Installations that keep models in several places, such as a shared release directory plus a local one for fixes, must copy files around or give absolute paths. The import directory setting should accept several directories, separated by the platform's path separator, and search them in the given order, with the first readable file winning. When no directory holds the file, the error should list every path tried. A single directory, an unset setting and absolute names must behave as today. An empty setting should mean the working directory.

Today `getFilePath` trims the name, appends the extension when it is missing, and resolves a relative result with `new File(System.getProperty(IMPORT_DIRECTORY_PROPERTY, System.getProperty("user.dir")), name)`. Then it checks `isFile()` and `canRead()` once and either returns the absolute path or throws "File not found or not readable: " with that path. The property value is used as one parent directory. So there is exactly one place where a relative model file can live, and the callers that schedule and run imports have no choice but that directory or an absolute path.

The wanted feature is a search path. This is the usual convention for lists of directories in a single setting, the same one the class path uses. The property value is split at `File.pathSeparator`, and each entry is tried in order. The first candidate that is a readable file is returned. Absolute file names bypass the search completely, as they already bypass the property now.

I keep the property name unchanged because a test sets it with a single absolute directory and clears it afterwards. Deployments set it the same way. A single directory is simply a search path with one entry, so that case needs no special handling in the lookup. Only the failure message needs special care. For exactly one candidate I keep the present text "File not found or not readable: " plus the path, byte for byte. That path is the same one as before, so existing expectations on the message still hold. For several candidates a message naming only one path would mislead the reader. So the new text says the file was not found in any import directory and lists all the absolute paths tried, in lookup order.

I split the directory list out into a private helper that returns the entries in order. Empty entries are skipped, so "/a::/b" or a trailing separator does not produce a strange candidate. When nothing is left, the helper returns the working directory from `user.dir`. An unset property therefore resolves exactly as before. A set but empty property changes on purpose. Today `new File("", name)` resolves against the system's default root on Unix, so an empty setting silently looks in "/". Treating it like an unset setting is what the task asks for. Entries are not trimmed. Before, the value was used verbatim, and I do not want to alter how an existing single directory with unusual characters is interpreted.

The split uses `Pattern.quote(File.pathSeparator)`. Neither ":" nor ";" is special in a regular expression, but quoting makes that independent of the platform and documents the intent. I also add a small `isReadableFile` helper for the `isFile() && canRead()` test. It is needed both inside the search loop and for the absolute case, and writing the condition twice would invite drift. I considered simply reading several properties, or looping over the directories in each caller. A single value with a separator fits the existing one-property contract better. It also keeps all resolution in this one method, which both the import scheduling and the import run go through.

Here is an example. With the property set to "/a:/b" on Unix, `getFilePath("Model", ".xmmdl")` builds "Model.xmmdl" as before. Today it resolves to "/a:/b/Model.xmmdl", which does not exist, and throws "File not found or not readable: /a:/b/Model.xmmdl". With the search path it tries "/a/Model.xmmdl" and then "/b/Model.xmmdl". If only the second exists, the call returns "/b/Model.xmmdl". If neither exists, it throws "File not found or not readable in any import directory: [/a/Model.xmmdl, /b/Model.xmmdl]". With the property set to "/a" alone, both the result and the message are identical to today's.

One edge case is real. A Unix directory whose name contains a colon can no longer be configured as a single entry, because it is now split. The same limit holds for class paths, so I accept it. The property documentation states the separator explicitly so that nobody is surprised. Absolute names, the extension handling, the blank-name check and `getUniqueModelIds` are untouched.

Comments also need to follow the change. The class header says names are resolved against "a configurable import directory". The property Javadoc says "the directory". The `fileName` parameter says "relative to the directory". All three become wrong and must describe the ordered list of directories. The old inline comment about falling back when the property is unset moves into the helper's documentation, where it now also covers the empty case. The imports gain `List` and `Pattern`.

A test should pin down the following cases. A file found only in the second of two directories is returned with that directory's absolute path. A file present in both is taken from the first. A missing file with two directories yields the new message listing both paths in order. A single directory keeps the old message unchanged. Empty entries such as a trailing separator are ignored. An empty property resolves against `user.dir`. Absolute names still ignore the property. The existing test, which sets one temporary directory and clears the property afterwards, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Validates the model ids and file names handed to administration operations. Ids are checked
  * against the models the initializer reports. File names are completed with an extension and
- * resolved against a configurable import directory. Both methods reject bad input with an
- * IllegalArgumentException whose message carries the offending value.
+ * resolved against one or more configurable import directories, searched in order. Both methods
+ * reject bad input with an IllegalArgumentException whose message carries the offending value.
  */
 package de.vw.exam.server.shared.common;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the administration beans.
@@ -20,8 +22,10 @@
 public final class AdminBeansUtil {
 
 	/**
-	 * System property naming the directory of the files the administration reads (model imports);
-	 * relative file names are resolved against it (default: the working directory).
+	 * System property naming the directories of the files the administration reads (model imports),
+	 * separated by {@link File#pathSeparator}; relative file names are looked up in these directories
+	 * in the given order and the first readable file wins. Empty entries are ignored; without any
+	 * directory (property unset or empty) the working directory is used.
 	 */
 	public static final String IMPORT_DIRECTORY_PROPERTY = "exam.admin.import.dir"; //$NON-NLS-1$
 
@@ -66,7 +70,7 @@
 	 * Resolves the name of a file the administration reads.
 	 *
 	 * @param fileName
-	 *            absolute, or relative to the directory of {@link #IMPORT_DIRECTORY_PROPERTY}
+	 *            absolute, or relative to one of the directories of {@link #IMPORT_DIRECTORY_PROPERTY}
 	 * @param extension
 	 *            the extension the file must have (e.g. <code>.xmmdl</code>), added if missing
 	 * @return the absolute path of the file
@@ -85,13 +89,54 @@
 		}
 		File file = new File(name);
 		if (!file.isAbsolute()) {
-			// Relative names resolve against the import directory property, falling back to the
-			// working directory when the property is unset.
-			file = new File(System.getProperty(IMPORT_DIRECTORY_PROPERTY, System.getProperty("user.dir")), name); //$NON-NLS-1$
+			// Relative names are looked up in the import directories in their configured order; the
+			// first directory holding a readable file wins.
+			final List<File> candidates = new ArrayList<>();
+			for (final String directory : getImportDirectories()) {
+				final File candidate = new File(directory, name);
+				if (isReadableFile(candidate)) {
+					return candidate.getAbsolutePath();
+				}
+				candidates.add(candidate);
+			}
+			if (candidates.size() > 1) {
+				final List<String> paths = new ArrayList<>();
+				for (final File candidate : candidates) {
+					paths.add(candidate.getAbsolutePath());
+				}
+				throw new IllegalArgumentException("File not found or not readable in any import directory: " + paths); //$NON-NLS-1$
+			}
+			file = candidates.get(0);
 		}
-		if (!file.isFile() || !file.canRead()) {
+		if (!isReadableFile(file)) {
 			throw new IllegalArgumentException("File not found or not readable: " + file.getAbsolutePath()); //$NON-NLS-1$
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Returns the directories relative file names are resolved against, in lookup order.
+	 *
+	 * @return the non-empty entries of {@link #IMPORT_DIRECTORY_PROPERTY}, split at
+	 *         {@link File#pathSeparator}; the working directory if there are none
+	 */
+	private static List<String> getImportDirectories() {
+		final List<String> directories = new ArrayList<>();
+		final String value = System.getProperty(IMPORT_DIRECTORY_PROPERTY);
+		if (value != null) {
+			for (final String entry : value.split(Pattern.quote(File.pathSeparator))) {
+				if (!entry.isEmpty()) {
+					directories.add(entry);
+				}
+			}
+		}
+		if (directories.isEmpty()) {
+			directories.add(System.getProperty("user.dir")); //$NON-NLS-1$
+		}
+		return directories;
+	}
+
+	private static boolean isReadableFile(final File file) {
+		return file.isFile() && file.canRead();
+	}
 }
